The adapter's constructor takes a flag that says whether cards should show images, and the main screen passes its picture setting into it. The flag is stored and then never read, so every card still requests and shows its image even when pictures are switched off. That costs data and ignores the user's choice. Cards should show text only while images are off: no image requests at all. Turning pictures back on or off while the list is on screen should take effect right away, without building a new adapter.

The constructor stores its second argument in the `showImages` field, and nothing else touches that field. `onBindViewHolder` always runs the same image path. It hides `mPortraitView`, picks a URL, writes it to the article with `setRealImageAddress` and starts a Glide request. The only case it skips is an article already marked "EXCEPTION". So the flag that the main fragment passes as `showPic` has no effect, and a user who turned pictures off still downloads every card image.

The first fix is to read the flag in the bind. The code already hides the image view before any loading and relies on `onResourceReady` to make it visible again. The skip branch for failed images also leaves the view hidden. A disabled-images branch fits the same shape: test `showImages` first, and when it is false send no request. The view then stays GONE and the card shows only title, date and video icon.

Skipping the request is not quite enough, because holders are recycled. A holder may still have a request in flight from an earlier bind. If it is rebound while images are off and that older request finishes later, `onResourceReady` would make the view visible and Glide would put the old article's picture on the new card. So the disabled branch calls `Glide.clear(holder.mPortraitView)`. Glide already uses that view as a target in this bind, and clearing it cancels any pending load and drops what the view was showing.

I keep the new test ahead of the "EXCEPTION" check instead of nesting it inside the existing else. With images off, the article's stored address should stay as it is. The branch therefore does not call `setRealImageAddress`, which leaves the failure marker alone. If images come back on, an article that failed before is still skipped, and one that never loaded is picked fresh by the usual web-first, then easy-image rule. The comment on the failure check moves with it. The comment about the hidden-first visibility now also lists a disabled load among the cases that leave no image.

A flag fixed at construction only covers half of what the setting suggests. A user who changes the picture option while the list is open would expect the cards to follow. Making the field writable through a setter is the smallest way to do that. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card is bound again under the new rule. A matching getter lets a screen read the current state back. The constructor signature stays the same, so the existing call with `articles` and `showPic` compiles as it does today.

One race remains after the setter exists. A request can start while images are on, then the user switches them off, and the request completes before the rebind reaches that holder. Glide would place the drawable and `onResourceReady` would show the view. So `onResourceReady` checks `showImages` first. When the flag is false it returns true without touching visibility. Returning true tells Glide the callback has handled the resource, so the drawable never reaches the hidden view. When the flag is true the callback behaves as it does now: it shows the view and returns false.

I considered other ways. One is to keep loading and only hide the view when images are off. That fixes what the user sees but still spends the data, which is the whole point of the setting. Another is to make the caller build a new adapter whenever the option changes. That throws away scroll position, and it gives an adapter parameter whose meaning lives outside the class. Reading the field in the bind and rebinding through the setter keeps everything inside the adapter.

Here is an example. Take an article whose `getNews_web_image_uri()` contains ".jpg", bound from a fragment that passed `showPic` as false. Today `imgUrl` becomes that web URI, it is stored as the real image address, a request goes out, and on success the view becomes VISIBLE with the picture. With the new lines the view is set GONE, any earlier request on the view is cleared, no request is made, and `getRealImageAddress()` keeps whatever it held before. The title, the first ten characters of the prearranged time and the video icon are set exactly as before.

A second example is an article whose real image address is "EXCEPTION". With images on, it takes the do-nothing branch today and still does after the change, so the view stays GONE. With images off, it now takes the disabled branch instead. That also leaves the view GONE and the marker in place, so turning images back on still skips it.

The edge cases are limited. The branch sits inside the existing non-empty check, so an empty adapter does nothing in either mode. Calling the setter with the current value triggers no rebind. Calling it before the adapter is attached just stores the value, and `notifyDataSetChanged` has nothing to rebind yet. Nothing on the click listener or the card count changes, so the EventBus posting and the count fixed in the constructor work as before. The class comment at the top says each card shows an image loaded with Glide, and the field has no documentation. Both get text that explains the option, so the header no longer promises an image on every card.

A test should pin down several things. Binding with images off makes no Glide request and leaves the portrait view GONE. The stored real image address is unchanged after such a bind, including an existing "EXCEPTION" marker. Switching the flag through the setter rebinds, and turning images on again loads the URL chosen by the usual rule. Setting the same value twice should not trigger a second rebind. Finally, a load finishing after images were switched off must not make the view visible.

@@ -1,7 +1,9 @@
 /*
  * Flattens groups of articles into one flat list of cards for a RecyclerView. Each card shows a
- * title, a date, an optional video icon and an image loaded with Glide. The constructor copies the
- * articles once, so the card count is fixed at that point. Binding picks an image URL, records it
+ * title, a date, an optional video icon and, while images are switched on, an image loaded with
+ * Glide. Images can be switched off in the constructor or later with setShowImages, and then no
+ * image request is sent. The constructor copies the articles once, so the card count is fixed at
+ * that point. Binding picks an image URL, records it
  * on the article, and marks the article when a request fails so later binds skip it. Tapping a
  * card posts an ArticleHolder event on the default EventBus.
  */
@@ -50,6 +52,10 @@
      */
     private int articleCount = 0;
 
+    /**
+     * Whether cards load and show images. When false no Glide request is made, the image view stays
+     * hidden and the image address stored on each article is left untouched.
+     */
     private boolean showImages;
 
     public AuthorRecyclerAdapter(ArrayList<ArticleList> articleLists, boolean showImages)
@@ -74,6 +80,25 @@
         return articleCount;
     }
 
+    /**
+     * Switches image loading on or off. Cards are rebound so the change applies at once: switching
+     * off hides images and cancels pending loads, switching on requests them again.
+     */
+    public final void setShowImages(boolean showImages)
+    {
+        if (this.showImages == showImages)
+        {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowImages()
+    {
+        return showImages;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -91,13 +116,18 @@
         {
             final Article article = articles.get(position);
             // Hidden first, because holders are recycled; only onResourceReady makes it visible
-            // again. A skipped or failed load therefore leaves no image on the card.
+            // again. A skipped, disabled or failed load therefore leaves no image on the card.
             holder.mPortraitView.setVisibility(View.GONE);
             String imgUrl = "";
 
-            // an image that failed to load before is not requested again
-            if (!TextUtils.isEmpty(article.getRealImageAddress()) && article.getRealImageAddress().equals("EXCEPTION"))
-            {
+            if (!showImages)
+            {
+                // Images are switched off: cancel any load still running for this recycled holder
+                // so it cannot show an earlier article's image, and send no new request.
+                Glide.clear(holder.mPortraitView);
+            } else if (!TextUtils.isEmpty(article.getRealImageAddress()) && article.getRealImageAddress().equals("EXCEPTION"))
+            {
+                // an image that failed to load before is not requested again
                 //do nothing
             } else
             {
@@ -121,6 +151,13 @@
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
                             {
+                                // Images may have been switched off while this load was running;
+                                // returning true then keeps Glide from putting the drawable into
+                                // the still hidden view.
+                                if (!showImages)
+                                {
+                                    return true;
+                                }
                                 holder.mPortraitView.setVisibility(View.VISIBLE);
                                 // Returning false lets Glide go on and put the drawable into the
                                 // image view.
